Asking the banner for a page index past the end wraps round to the start, but a negative index is not brought into range. Stepping back from the first page should reach the last one, with or without smooth scrolling, so banners can loop both ways.

Both setCurrentItem overloads take item % count and hand the result to the superclass. That covers running off the end, but Java's remainder keeps the sign of the dividend, so a negative request stays negative. The class comment says requested indexes are wrapped into the adapter's range, and for anything below zero that is only true when the index is an exact multiple of the count.

With 5 pages, asking for 7 gives 2 today and still gives 2 afterwards. Asking for -1 passes -1 to the superclass now, which as far as I know clamps it to the first page, so a caller doing "current minus one" from page 0 goes nowhere. Under the new arithmetic the remainder -1 is below zero, the count is added, and page 4 is selected. Likewise -7 leaves a remainder of -2 and lands on page 3, while -5 leaves 0 and stays on page 0.

I could add a separate "previous page" method, but the wrap already belongs to setCurrentItem, and a second entry point would leave the existing one lopsided. Adding count before taking the remainder is shorter, yet it only rescues indexes down to -count and could overflow for very large positive ones. Correcting a negative remainder afterwards handles any distance. Since both overloads need the same rule, I want it in one private helper so they cannot drift apart.

An empty adapter still makes the remainder throw ArithmeticException; that is a separate question and I leave it alone, keeping the comment that says so. The one difference for callers is where negative indexes land, so any code relying on them ending up on the first page would have to be checked. The class comment should mention the backward direction too. A test should pin 7, -1, -5 and -7 against five pages, through both overloads.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that swaps in a custom scroller so the speed of animated page changes can be scaled,
  * reports presses and releases to an optional listener, and wraps requested page indexes into the
- * adapter's range. Both constructors run the scroller swap; if reflection fails the scroller stays
- * null and setScrollDurationFactor does nothing.
+ * adapter's range, counting negative ones back from the last page. Both constructors run the
+ * scroller swap; if reflection fails the scroller stays null and setScrollDurationFactor does
+ * nothing.
  */
 package cn.callalin.android.saturn.weizhang.view;
 
@@ -85,16 +86,21 @@
 
     @Override
     public void setCurrentItem(int item) {
-        // Remainder wrap: asking for item 7 with 5 pages selects page 2; an adapter with 0 pages
-        // makes the remainder throw ArithmeticException.
-        int count = getAdapter().getCount();
-        super.setCurrentItem(item % count);
+        super.setCurrentItem(wrapItem(item));
     }
 
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
+        super.setCurrentItem(wrapItem(item), smoothScroll);
+    }
+
+    // Wraps in both directions: with 5 pages, item 7 selects page 2 and item -1 selects page 4.
+    // An adapter with 0 pages makes the remainder throw ArithmeticException.
+    private int wrapItem(int item) {
         int count = getAdapter().getCount();
-        super.setCurrentItem(item % count, smoothScroll);
+        // Java's remainder keeps the sign of item, so a negative one is shifted up by a full round
+        int wrapped = item % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
     }
 
     public void setScrollDurationFactor(double factor) {
